On the photo screen a shot can only be started by tapping the on-screen button, which is awkward when the phone is held in one hand or worn with gloves. Let the hardware keys do it too. Pressing and releasing a volume key or the camera key should take one photo, and half-pressing the camera key should focus. Holding a key must not fire several shots, and a press that began before this screen opened must not fire one. While this screen is in front, the volume keys no longer change the volume. The on-screen buttons keep working as they do now.

The screen has two ways to drive the camera, and both are click handlers. `onclickFocus` calls `cameraHelper.autoFocus()`, and `onclickTakePhoto` raises `photoTaking` and then calls `cameraHelper.takePicture()`. Both take a `View`, so they are tied to a tap on the layout. Nothing in these handlers gives a hardware key a route to the camera, so a volume press on this screen presumably does what it does elsewhere on the platform and adjusts the volume, while a dedicated camera key never reaches `takePicture`.

For a camera screen that is a real gap. Tapping a button on the glass tends to shake the phone at exactly the wrong moment, and it needs a free thumb in the right place. The volume keys sit under the fingers that already hold the device, and phones with a two-stage camera key report the half press separately as `KEYCODE_FOCUS`. The two operations this screen offers, focus and capture, map directly onto those keys.

The natural place to listen is the activity's own `onKeyDown` and `onKeyUp`. A key listener on a view would depend on which view has focus, and a preview screen has no obvious focused view. The activity callbacks receive whatever the views leave unhandled, which fits keys that no ordinary widget wants. Every other key goes on to `super`, so Back and the rest follow the same route as today. `BaseActivity` may have key handling of its own; passing the remaining keys upward keeps that in play, though it is worth checking that it does not already claim the volume keys.

The main decision is when to fire. Shooting on key down is tempting because it is immediate, but the on-screen button acts on a click, which means on release, and I want the key to feel the same. Firing on release also makes it likely that the whole press is over before the activity finishes, so the key's up event does not normally land on the screen that comes back to the front. So a shutter key is only noted on the way down, and the photo is requested on the way up.

Firing on release brings its own trap: an up event can arrive without its down having happened here. Someone may still be holding a volume key when this screen opens, and letting go would then take a picture nobody asked for. The platform has a mechanism for this. `startTracking()` on the first down event marks the press, and `isTracking()` on the up event says whether it belongs to a marked press. I prefer that to a boolean field of my own, because the framework is also responsible for dropping the mark when key state is reset, and I would otherwise have to do that by hand in `onPause`. I check `isCanceled()` as well, so a press the system withdraws does not count as a request.

Take a volume-down key held for a while. Today neither click handler runs, `photoTaking` stays false and no picture is requested. With the new handling, the first down event has a repeat count of 0 and starts tracking; the following ones, with counts 1, 2, 3 and so on, are consumed and do nothing; the release is tracked and not cancelled, so `capturePhoto` runs once, sets `photoTaking` to true and calls `takePicture()`. One long press gives one shot.

Now take the same key already held when the screen opens. The first event delivered here might carry a repeat count of 5. Since that is not 0, tracking never starts, and on release `isTracking()` is false, so no photo is taken. The release is still consumed, which is harmless. The next complete press starts from count 0 and works normally.

The guard on `photoTaking` has to apply to keys just as it does to taps, so I do not want it copied into the key handlers. I move the bodies of the two click handlers into private methods, `focusPreview` and `capturePhoto`, and let both the clicks and the keys call them. A volume press during a pending capture then returns early exactly as a second tap does, and a tap during a capture started by a key is ignored too. The public handlers keep their names and signatures, since the layout most likely refers to them by name.

When `takePicture()` returns false, the flag goes back to false as it does now. Because only a release triggers a capture, a held key does not keep retrying against a missing camera; the user has to press again. A failed save likewise clears the flag and reopens the preview, so the next key press can shoot just as the next tap can. The comments that speak only of taps need to speak of both kinds of request, or they would become misleading.

The focus key behaves differently, because half-pressing is meant to act at once. It calls `focusPreview` on the first down event and ignores repeats, so keeping the key half pressed does not restart focusing over and over. A following full press arrives as `KEYCODE_CAMERA` and goes through the shutter path. That sequence makes the same controller calls as tapping focus and then tapping capture, so it asks nothing new of `CameraController`.

The visible cost is that the volume keys stop changing the volume here. I consume both the down and the up event even while a capture is pending; otherwise an extra press during a slow shot would suddenly move the volume. That is the usual expectation on a camera screen, but it is a behaviour change and belongs in the request. The caller in the web view starts this activity with a plain intent for a result, and nothing about that intent or the returned URI is touched.

A test should send events through `dispatchKeyEvent` and not call `onKeyUp` directly, because the tracking flag is set during dispatch. It should pin down that a down and up pair requests one picture, that several repeats before the release still give one, that an up without a first down gives none, and that a cancelled up gives none. It should also check that the focus key asks for focus once and never for a picture, and that a key press while `photoTaking` is true is swallowed without a second request.

@@ -2,6 +2,9 @@
  * Shows a camera preview, and when a shot is taken saves it as a JPEG and returns its URI to the
  * caller with RESULT_OK. The CameraController is bound to the preview surface, started in onResume
  * and stopped in onPause, and it delivers the shot back through onPictureTaken.
+ *
+ * A shot is requested with the on-screen button or with a hardware key: the volume keys and the
+ * camera key act as the shutter, and the focus key (a half-pressed camera key) focuses.
  */
 package com.lorrirex.honda.ui.home;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lorrirex.honda.R;
@@ -30,7 +34,8 @@
 public class TakePhotoActivity extends BaseActivity<TakePhotoViewModel, ActivityTakePhotoBinding> implements PhotoCallback {
     private CameraController cameraHelper;
     /**
-     * Set by the first capture tap; while it is true, later focus and capture taps are ignored.
+     * Set by the first capture request, from the on-screen button or a hardware key; while it is
+     * true, later focus and capture requests are ignored.
      * It is cleared again when there is no camera or saving the shot fails.
      */
     private Boolean photoTaking = false;
@@ -58,6 +63,56 @@
         super.onPause();
         //stop preview
         cameraHelper.stop();
+    }
+
+    //hardware focus and shutter keys
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            // A held key repeats; only its first event asks for focus.
+            if (event.getRepeatCount() == 0) {
+                focusPreview();
+            }
+            return true;
+        }
+        if (isShutterKey(keyCode)) {
+            // The shot is taken on release, as with the on-screen button. Tracking lets onKeyUp
+            // tell a press made on this screen from one that began before it opened.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return true;
+        }
+        if (isShutterKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                capturePhoto();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys that take a photo when released. They are always consumed on this screen, so the volume
+     * does not change while the user is shooting.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //picture taken callback
@@ -92,13 +147,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             photoTaking = false;
-            // takePicture stopped the preview; it is opened again for the next tap.
+            // takePicture stopped the preview; it is opened again for the next tap or key press.
             cameraHelper.stop();
             cameraHelper.start();
         }
     }
 
     public void onclickFocus(View v) {
+        focusPreview();
+    }
+
+    /**
+     * Focuses the preview for a tap or the focus key, unless a capture is pending.
+     */
+    private void focusPreview() {
         if (photoTaking) {
             return;
         }
@@ -110,11 +172,18 @@
     }
 
     public void onclickTakePhoto(View v) {
+        capturePhoto();
+    }
+
+    /**
+     * Requests one shot for a tap or a shutter key, unless a capture is already pending.
+     */
+    private void capturePhoto() {
         if (photoTaking) {
             return;
         }
-        // The flag is raised before the request, so a second tap during capture cannot start
-        // another one.
+        // The flag is raised before the request, so a second tap or key press during capture
+        // cannot start another one.
         photoTaking = true;
         if (!cameraHelper.takePicture()) {
             photoTaking = false;
